Sharing a picture to WeChat loads the whole file at full resolution. A modern camera photo or a long screenshot becomes a bitmap of tens of megabytes. That can exhaust memory on low-end phones and produces an image payload far larger than a chat or timeline share needs. Neither the full bitmap nor the thumbnail is freed after the message is built.

Sharing should read large pictures at a reduced resolution, with the longest side capped at a sensible size, and release the bitmaps once the message is ready. Small pictures should be sent exactly as they are today.

Today shareFriends calls BitmapFactory.decodeFile(imagePath) with no options, so the decoder allocates the picture at its native size. A 4000x3000 photo in the default ARGB_8888 format takes 4000 * 3000 * 4 = 48,000,000 bytes. The code then wraps that bitmap in a WXImageObject and builds a 120-pixel-wide thumbnail from it. Both bitmaps are left for the garbage collector, although the method has no further use for them once the message exists. WebActivity calls this from four places, sharing both to chats and to the timeline, so the cost is paid on every share from the web pages.

The root cause is the missing bound on decoding. The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize that keeps both sides under a limit. I choose a power-of-two sample size and double it until outWidth / sampleSize and outHeight / sampleSize are both at most the limit. BitmapFactory honours powers of two directly, so the chosen value is the one the decoder really applies. I put the limit in a new private constant, MAX_IMAGE_SIZE, next to THUMB_SIZE, and set it to 1280 pixels. That is plenty for viewing in a chat and keeps the decoded bitmap around a few megabytes at most.

I considered decoding at full size and then calling Bitmap.createScaledBitmap down to the limit, the way the thumbnail is made. That would still allocate the full 48 MB first, which is exactly the allocation I want to avoid. I also considered passing the file path to WeChat instead of a bitmap. That changes how the file is handed to another app and brings file-access questions into play, which is a larger and riskier shift than bounding memory. Sampling keeps the message shape the same: an image object built from a bitmap, with a thumbnail.

The decoding moves into a private helper, decodeSampled(String). It returns null when the bounds pass reports a width or height of zero or less; BitmapFactory leaves -1 there when it cannot read the file. Otherwise it returns whatever the second pass returns. shareFriends keeps its existing null check, so a missing file or a non-image still shows "分享失败" and returns, just as now. A null path also behaves as before: as far as I know, decodeFile catches the failure to open the stream and returns null, which leaves the dimensions unset, so the helper returns null.

Freeing the bitmaps depends on what the SDK does with them. As I understand it, the WXImageObject(Bitmap) constructor and setThumbImage both compress the bitmap into a byte array on the spot and keep only those bytes. So once setThumbImage has returned, both bitmaps can be recycled before sendReq. One case needs care. Bitmap.createScaledBitmap may return the source bitmap itself when the requested size equals the source size. A picture that decodes to exactly 120x240, for example, makes thumb and bitmap the same object. Recycling it twice is harmless, but I check thumb != bitmap anyway so the intent is plain. I also rewrite the header comment, which says the method checks that the file decodes and builds the message. It should now also say that large pictures are reduced and that the bitmaps are freed.

Take the 4000x3000 photo. The loop checks 4000 > 1280 at sample size 1 and 2000 > 1280 at 2, then stops at 4, where 1000 and 750 are both within the limit. The decoded bitmap is about 1000x750, or 3,000,000 bytes instead of 48,000,000. The thumbnail height is 120 * 750 / 1000 = 90, the same 90 that 120 * 3000 / 4000 gives today, so the thumbnail does not change. The image WeChat receives is about a quarter of the original width and height. Users will notice that, and it is the intended outcome.

Now the 720x1080 picture used in the existing thumbnail comment. Both sides are already within 1280, so the sample size stays 1 and the bitmap is decoded exactly as today. The thumbnail is still 120x180, so that comment stays true. A very wide 8000x1000 panorama doubles through 2 and 4 to a sample size of 8, about 1000x125. Its thumbnail height is 120 * 125 / 1000 = 15, as before. The Math.max guards in the thumbnail calculation still cover any degenerate result.

Nothing outside this method changes. getIWXAPI, WX_APP_ID and the shareFriends signature stay as they are, so LoginActivity, VipActivity and the two wxapi activities are unaffected. The transaction id, the scene choice and the toast texts are untouched, and no new import is needed because BitmapFactory.Options is nested in a class already imported.

A test should pin down the sample-size choice at the boundaries. A 1280x1280 picture keeps size 1, a 1281-wide one gets 2, and a 2562-wide one gets 4. The helper should return null for a non-image file and for a missing path. A share of a large fixture should deliver an image object whose decoded sides are at most 1280. A 120x240 source should go through the recycling path without error.

@@ -1,8 +1,9 @@
 /*
  * Keeps one IWXAPI for the app, created and registered with WeChat on its first request, and uses
  * it to send a local picture to a WeChat chat or to the timeline. shareFriends checks that WeChat
- * is installed and that the file decodes, then builds an image message with a scaled thumbnail. It
- * shows a toast when any of these steps fails.
+ * is installed and that the file decodes, reducing large pictures so that neither side exceeds
+ * MAX_IMAGE_SIZE, then builds an image message with a scaled thumbnail and frees both bitmaps
+ * once the message holds their compressed bytes. It shows a toast when any of these steps fails.
  */
 package com.mitenia.sesame.composition.common.util;
 
@@ -33,6 +34,12 @@
      */
     private static final int THUMB_SIZE = 120;
 
+    /**
+     * Longest side, in pixels, of the picture sent to WeChat; larger files are decoded at a
+     * power-of-two reduction so that neither side exceeds it.
+     */
+    private static final int MAX_IMAGE_SIZE = 1280;
+
     private static IWXAPI sApi;
 
     /**
@@ -56,7 +63,8 @@
             CToast.showCustomToast(App.getAppContext(), "您还没有安装微信");
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // Large photos are read at a reduced size so that they do not exhaust memory.
+        Bitmap bitmap = decodeSampled(imagePath);
         if (bitmap == null) {
             CToast.showCustomToast(App.getAppContext(), "分享失败");
             return;
@@ -67,6 +75,11 @@
         int thumbHeight = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, Math.min(thumbHeight, THUMB_SIZE * 2), true);
         message.setThumbImage(thumb);
+        // The image object and setThumbImage keep compressed copies, so the pixels can go now.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        bitmap.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A timestamp gives each request its own transaction id.
@@ -78,4 +91,26 @@
             CToast.showCustomToast(App.getAppContext(), "分享失败");
         }
     }
+
+    /**
+     * Decodes the file at path, reduced by a power of two until neither side exceeds
+     * MAX_IMAGE_SIZE. Returns null when the file is missing or is not a picture.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // For example, 4000x3000 gives a sample size of 4 and a picture of about 1000x750.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIZE
+                || options.outHeight / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
